A greeting belongs to the person who receives it, but the feed treats it as belonging to one card. When a greeting succeeds, or the server answers with error 27, only the tapped card changes to the message icon, so other cards of the same sender still offer to greet. If the tapped card is recycled while the request runs, the icon changes on somebody else's card. After either outcome, every listed card of that sender should offer messaging, and no other sender's card should change. Thumbnails and video preloading should not be redone for this.

The greeting state lives in sender.muted, and the icon pair on a card is chosen from it at bind time: muted shows messageView and hides hiView, not muted does the reverse. That part is sound. The trouble starts in sendHi, which finishes an asynchronous request and then touches two things directly: the holder captured when the user tapped, and the one Thread that holder was showing at that moment.

The first fault is scope. The request is addressed to userId, which is sender.title, so the server's answer is about a person. The code writes the answer to a single Thread. If the feed lists two videos from the same sender and their Thread items carry separate sender objects, which they probably do when they come out of a server response, the second one keeps muted at false and keeps its greeting button.

The second fault is the holder. Between sayHiNoop going out and its callback arriving, the RecyclerView is free to recycle that holder and bind it to another row. The callback then flips icons on whatever row the holder shows now. The loading indicator probably discourages scrolling meanwhile, but nothing in this code guarantees it, and a captured holder is the wrong handle for an asynchronous result in any case.

Take a list where positions 0 and 3 both have sender.title "u1" and muted false, and the user greets from position 0. Under the present lines, success sets muted on the Thread at 0 and swaps the icons on its holder, while position 3 still shows hiView, and tapping it sends a second greeting to "u1". Under the new lines both Threads get muted set to true and positions 0 and 3 are each announced as changed, so both show messageView after the next layout pass.

Now take a greeting from position 2, sender "u2", where the holder has been rebound to position 9, sender "u7", before the answer arrives. Today the card of "u7" gets the message icon although its muted is still false, and it stays wrong until the next bind. With the new lines the holder is never consulted: position 2 is matched by title and refreshed if it is attached, or bound from the updated flag when it scrolls back, and position 9 is left alone.

So the outcome should go into the model first and reach the views through the adapter. I add markSenderGreeted, which sets muted on the greeted Thread, walks videos, sets muted on every item whose sender.title equals userId, and calls notifyItemChanged for each such index. Both the success path and the code 27 path call it, because both currently repeat the same three statements and have the same two faults.

A plain notifyItemChanged would be too heavy here. A full bind calls preload on the cache proxy and loads the thumbnail, avatar and other images again, and with the default item animator an update without a payload may cross-fade to a second holder. On a card that is probably playing a video, that would be a visible disturbance just to swap two icons. I therefore pass a payload, PAYLOAD_GREETING, and override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes the greeting buttons and nothing else.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, so it goes to super, which calls the two-argument method as it does today. RecyclerView can also merge several payloads into one bind, and if any of them is not PAYLOAD_GREETING the whole bind falls back to the full one. If the changed row is not attached, RecyclerView drops the payload and the next bind is full, which reads the same muted flag and arrives at the same icons.

To keep the two bind paths from drifting apart, the icon choice moves into bindGreetingState, and the full bind calls it where the old branch stood. I move the hiView and messageView click listeners along with it, so the visible button and the Thread it acts on are always set together. The call, avatar and more listeners stay in the full bind, since a greeting does not affect them.

I considered keeping the captured holder and checking its adapter position before touching it. That would stop the wrong card from changing, but it would do nothing for the sender's other cards. I also considered a set of greeted ids inside the adapter, consulted at bind time. That would cover items appended later with an out-of-date flag, but it would also override a later server answer that says the sender can be greeted again. The flag on the items is already the source of truth, so I leave it that way.

The walk matches on identity as well as on title. sendHi is public and takes userId and thread separately, so a caller could pass an id that differs from thread.sender.title, and that Thread must still end up muted as it does now. Setting the flag on the greeted Thread before the loop also covers the case where the list has been reloaded and the item is gone; any fresh items for the same sender are still found by title. One oddity is that TextUtils.equals treats two null ids as equal, but a greeting without an id should hardly be accepted by the server.

The signature of sendHi stays, including the holder parameter, even though the method no longer reads it. VideoFragment builds the adapter and checks for VideoViewHolder, and neither of those changes. What a caller can notice is that the icon swap now happens on the next layout pass rather than inside the callback, and that muted becomes true on the other Threads of that sender. The AuthToken event is still posted before the flag changes, and the IM greeting still goes out once, for the tapped thread only. The comments that speak of every bind need narrowing, because preloading and the other listeners now belong to the full bind alone.

Two things remain to be checked outside this code. notifyItemChanged must run on the main thread and not during a layout; the callback already sets view visibility directly, so it is presumably on the main thread, and a network answer should not land inside a layout pass. If the fragment wraps this adapter to add a header or footer, the wrapper has to forward payload notifications with the right offset; otherwise the refresh would hit a neighbouring row or turn into a full bind.

A test should build a list with "u1" at 0 and 3 and "u2" at 1, complete a greeting to "u1", and expect muted true at 0 and 3, false at 1, and change notifications carrying the payload for exactly 0 and 3. The same expectations hold for error 27, while code 14 or any other failure must leave every flag and row untouched. A second test should bind with only PAYLOAD_GREETING and confirm that the icons follow muted without another preload, then bind with that payload plus a foreign one and confirm that the full bind runs. A third should rebind the tapped holder to another sender before the answer arrives and confirm that its icons do not move.

@@ -1,9 +1,10 @@
 /*
  * Binds Thread items to video feed cards and wires each button on the card to a server request or
- * a screen. Each bind sets the thumbnail, avatar, online badge, country and level images, and
+ * a screen. Each full bind sets the thumbnail, avatar, online badge, country and level images, and
  * picks the greeting or message icon from sender.muted; the click lambdas capture that row's
  * Thread and holder. The greeting path calls CallbackManager.sayHiNoop and, on success, flips
- * sender.muted so later binds keep the message icon, then sends an IM greeting. The call paths go
+ * sender.muted on every listed Thread of that sender and refreshes only the greeting buttons of
+ * those rows through a payload bind, then sends an IM greeting. The call paths go
  * through CallbackManager.login, which either launches a call screen or routes status codes to the
  * VIP or diamonds screens. The fragment supplies the loading indicator, the popup presenter and
  * the Glide scope.
@@ -57,6 +58,11 @@
     public final List<Thread> videos;
     public final VideoFragment fragment;
     public Context context=null;
+    /**
+     * Change payload for rows whose sender has just been greeted. A bind that carries nothing else
+     * refreshes the greeting and message buttons and leaves the rest of the card alone.
+     */
+    private static final Object PAYLOAD_GREETING = new Object();
 
     /**
      * Keeps the caller's list by reference and reads the context once, so the fragment must be
@@ -77,11 +83,32 @@
         return new VideoViewHolder(view);
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_GREETING. An empty list, or any other
+     * payload merged into the same bind, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoListAdapter.VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean greetingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GREETING) {
+                greetingOnly = false;
+                break;
+            }
+        }
+        if (greetingOnly) {
+            bindGreetingState(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VideoListAdapter.VideoViewHolder holder,
                                  final int position) {
         final Thread video = videos.get(position);
-        // Passes video.subject and the row position to the cache proxy's preload on every bind.
+        // Passes video.subject and the row position to the cache proxy's preload on every full bind.
         VideoUrlHelper.getCacheProxy(context).preload(video.subject,position);
         // Thumbnail corners use 20 dp converted to pixels, while the avatar below passes a raw 15.
         GlideImageLoader.loadRoundedFragment(fragment, video.preview, holder.thumbView,
@@ -95,7 +122,7 @@
         }else {
             GlideImageLoader.loadRoundedFragment(fragment, video.sender.category,holder.headerImage,R.drawable.female_place_holder,R.drawable.female_place_holder,15);
         }
-        // Listeners are reassigned on every bind, so a recycled holder acts on its current Thread
+        // Listeners are reassigned on every full bind, so a recycled holder acts on its current Thread
         // rather than the one it showed before.
         holder.headerImage.setOnClickListener((view) -> onAvatarClick(video, view));
         // The badge appears only for pinned senders. archived then selects the busy image, and
@@ -113,17 +140,7 @@
         holder.countryText.setText(video.sender.lastSeen);
         GlideImageLoader.loadDefaultFragment(fragment,video.sender.summary,holder.countryIcon);
 
-        // sendHi sets muted after a successful greeting, or after error 27. From then on, every
-        // later bind shows the message icon in place of the greeting icon.
-        if(video.sender.muted){
-            holder.hiView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.VISIBLE);
-        }else {
-            holder.hiView.setVisibility(View.VISIBLE);
-            holder.messageView.setVisibility(View.GONE);
-        }
-        holder.hiView.setOnClickListener((view) -> onSayHiClick(video, holder, view));
-        holder.messageView.setOnClickListener((view) -> onChatClick( video, view));
+        bindGreetingState(holder, video);
         // callView runs onVideoCallClick, which requests voiceChatType, and videoView runs
         // onAudioCallClick, which requests videoChatType.
         holder.callView.setOnClickListener((view) -> onVideoCallClick(video, view));
@@ -226,9 +243,44 @@
     }
 
     /**
-     * Sends a greeting to userId (sender.title) through CallbackManager.sayHiNoop. It then updates
-     * both the holder captured at click time and the Thread's sender, so the change shows now and
-     * stays after later binds.
+     * Shows either the greeting or the message button and points both at the given Thread. sendHi
+     * sets muted after a successful greeting, or after error 27. From then on, every later bind
+     * shows the message icon in place of the greeting icon.
+     */
+    private void bindGreetingState(VideoListAdapter.VideoViewHolder holder, Thread video) {
+        if(video.sender.muted){
+            holder.hiView.setVisibility(View.GONE);
+            holder.messageView.setVisibility(View.VISIBLE);
+        }else {
+            holder.hiView.setVisibility(View.VISIBLE);
+            holder.messageView.setVisibility(View.GONE);
+        }
+        holder.hiView.setOnClickListener((view) -> onSayHiClick(video, holder, view));
+        holder.messageView.setOnClickListener((view) -> onChatClick( video, view));
+    }
+
+    /**
+     * Sets muted on the greeted Thread and on every listed Thread whose sender.title is userId, and
+     * asks for a greeting-only bind of each of those rows.
+     */
+    private void markSenderGreeted(String userId, Thread greeted) {
+        // The list may have been reloaded while the request ran, so the greeted Thread is set even
+        // when the loop no longer finds it.
+        greeted.sender.muted=true;
+        for (int i = 0; i < videos.size(); i++) {
+            Thread item = videos.get(i);
+            if (item == greeted || TextUtils.equals(item.sender.title, userId)) {
+                item.sender.muted=true;
+                notifyItemChanged(i, PAYLOAD_GREETING);
+            }
+        }
+    }
+
+    /**
+     * Sends a greeting to userId (sender.title) through CallbackManager.sayHiNoop. It then marks
+     * every listed Thread of that sender as greeted and refreshes their rows by position. The
+     * holder is not touched, because it may show another row by the time the answer arrives; the
+     * parameter stays for existing callers.
      */
     public final void sendHi(String userId, VideoListAdapter.VideoViewHolder holder, Thread thread) {
         fragment.showLoading();
@@ -240,9 +292,7 @@
                 // Posts an AuthToken carrying this user id on the default EventBus, so any
                 // registered subscriber receives it.
                 EventBus.getDefault().post(new AuthToken(userId));
-                holder.messageView.setVisibility(View.VISIBLE);
-                holder.hiView.setVisibility(View.GONE);
-                thread.sender.muted=true;
+                markSenderGreeted(userId, thread);
                 // After the server accepts, sends the localized hi text as an IM greeting to
                 // sender.topic with lastSeen and false. IM failures and exceptions are only logged
                 // under code2005 and never shown to the user.
@@ -279,9 +329,7 @@
 
                     fragment.presenter2.showPopup(VipDiamondPopup.TYPE_VIP);
                 }else if(code==27){
-                    holder.messageView.setVisibility(View.VISIBLE);
-                    holder.hiView.setVisibility(View.GONE);
-                    thread.sender.muted=true;
+                    markSenderGreeted(userId, thread);
                 }else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
